Code that waits on LatchCompletionListener wakes up knowing only that something happened. Success, failure, cancellation and plain completion all release the latch in the same way, and the result or exception handed to the callback is dropped. A waiter that is released by a failure therefore looks exactly like one released by a success. The listener should let the waiter find out which callback came first, and obtain the result or the exception it carried, reliably once the latch is released. Latch behaviour, the constructors and the public fields must stay as they are.

The listener turns task callbacks into a latch count-down, and at present that is all it does. onSuccess takes a result and never looks at it, onFailure takes an exception and never looks at it, and onCanceled has nothing to pass on but does not leave a trace either. The only state on the object is the latch and the kind, and neither says anything about how the task ended. The need follows directly: a thread that wakes from the latch has no way to tell a good ending from a bad one by asking this object.

The switches on kind hide how little is going on. In onSuccess the cases 1, 0 and default each count down the latch, and in onFailure case 0 and default do the same. So a listener with kind 1, kind 0 or kind 7 behaves identically in both. If I recorded the outcome inside those branches I would repeat the same call five times for no difference, so I collapse each switch into a single call. The kind field is public and set by every constructor, so it stays, and the header comment has to say plainly that it has no effect instead of talking about branches.

The shape I settle on is one private method through which all five callbacks go. It stores the outcome, the result and the exception if nothing has been stored yet, and then counts down the latch. An enum names the possible states: pending, succeeded, failed, canceled, and finished. Three getters expose the state, the result and the exception. I prefer an explicit state to inferring it from nulls, because a task may well succeed with a null result, and then a null result together with a null exception would look just like a cancellation or like no callback at all.

Order inside that method matters. The values are written before the count-down, so a thread released by this listener finds them already in place. The method and the getters are all synchronized on the listener, which keeps the three fields consistent with one another and also covers a reader that polls without awaiting the latch. Counting down while holding the monitor is safe because countDown does not block; at worst a woken thread waits a moment before its getter returns.

Take a listener with a latch of one, and a task that fails with an IOException. Under the present lines onFailure moves the latch from 1 to 0 and the exception is gone. Under the new lines the latch still goes from 1 to 0, the outcome reads FAILED, the failure getter returns that same IOException and the result getter returns null. For a success carrying the string "abc", today's observable effect is the same drop from 1 to 0, while afterwards the outcome reads SUCCEEDED and the result is "abc".

Several callbacks may fire for one task, and the header comment already calls that harmless. I keep the first one and ignore what later ones report, since with a count of one the first is also the callback that releases the waiter. Letting a later callback overwrite the state would mean a waiter could read one answer and then a different one a moment later. Every callback still counts down, including those that arrive late, so a caller-supplied latch with a count above one sees exactly as many count-downs as before.

onComplete and onContinueWith are less informative. They receive a Task2, which probably can be asked how it ended, but that would have to be checked, and I do not want this class to rest on a guess. They record FINISHED, which claims only that the task is over. The consequence is that a listener registered for both completion and success reports FINISHED if completion is delivered first; a caller who wants the detail should register it for the success, failure and cancellation callbacks. The reads of FirebaseInstanceId.j and BackgroundExecutors.executor stay ahead of the count-down, as they are now, and the continuation still returns null.

PENDING is a genuine answer in two situations. A timed wait can expire before any callback arrives. Also, the constructor that takes a latch allows several listeners to share it, so one listener may release the waiter while another has heard nothing. Because the state belongs to the listener and not to the latch, each one answers only for itself, and the getter documentation should make that clear.

One side effect deserves mention: the listener now keeps a reference to the result or exception for as long as it lives itself. Such objects are probably short-lived, created for a single wait, so I accept that in return for the waiter being able to read the value.

Tests should pin down each callback on its own: the state it leaves, the value it carries, and the latch reaching zero. Beyond that I want a success with null reading as SUCCEEDED, a failure after a success leaving the state at SUCCEEDED, two callbacks taking a supplied latch from 2 to 0, and a fresh listener from each constructor reading PENDING.

@@ -1,7 +1,9 @@
 /*
  * Counts down a latch from whichever task callback fires, whether success, failure, cancellation,
  * completion or continuation. A latch that has already reached zero ignores further count-downs,
- * so several callbacks firing for one task are harmless. Every branch on kind does the same thing.
+ * so several callbacks firing for one task are harmless. The first callback also fixes the outcome
+ * that waiting code can read from the listener, and later callbacks do not change it. The value of
+ * kind has no effect on any of this.
  * The first two constructors each create a new latch with a count of one, and the third shares a
  * latch supplied by the caller.
  */
@@ -23,58 +25,42 @@
     public final CountDownLatch latch;
     public final int kind;
 
+    /** How the task ended; FINISHED means that it is over but the callback did not say how. */
+    public enum Outcome { PENDING, SUCCEEDED, FAILED, CANCELED, FINISHED }
+
+    private Outcome outcome = Outcome.PENDING;
+    private Object result;
+    private Exception failure;
+
     public LatchCompletionListener(byte[] bytes) {
         this.kind = 1;
         this.latch = new CountDownLatch(1);
     }
     @Override
     public void onSuccess(Object result) {
-        switch(this.kind) {
-            case 1: {
-                this.latch.countDown();
-                return;
-            }
-            case 0: {
-                this.latch.countDown();
-                return;
-            }
-            default: {
-                this.latch.countDown();
-            }
-        }
+        this.settle(Outcome.SUCCEEDED, result, null);
     }
 
     @Override
     public void onCanceled() {
-        this.latch.countDown();
+        this.settle(Outcome.CANCELED, null, null);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        switch(this.kind) {
-            case 0: {
-                this.latch.countDown();
-                return;
-            }
-            default: {
-                this.latch.countDown();
-                return;
-            }
-        }
+        this.settle(Outcome.FAILED, null, exception);
     }
 
     @Override
     public void onComplete(Task2 task) {
-        CountDownLatch latch = this.latch;
         IdStore store = FirebaseInstanceId.j;
-        latch.countDown();
+        this.settle(Outcome.FINISHED, null, null);
     }
 
     @Override
     public Object onContinueWith(Task2 task) {
-        CountDownLatch latch = this.latch;
         ExecutorService executor = BackgroundExecutors.executor;
-        latch.countDown();
+        this.settle(Outcome.FINISHED, null, null);
         // The continuation result is always null; it only signals that the task finished.
         return null;
     }
@@ -88,4 +74,29 @@
         this.kind = kind;
         this.latch = latch;
     }
+
+    /** PENDING until this listener itself is called, even if a shared latch is already released. */
+    public synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** The result passed to onSuccess, or null for any outcome other than SUCCEEDED. */
+    public synchronized Object getResult() {
+        return this.result;
+    }
+
+    /** The exception passed to onFailure, or null for any outcome other than FAILED. */
+    public synchronized Exception getFailure() {
+        return this.failure;
+    }
+
+    private synchronized void settle(Outcome outcome, Object result, Exception failure) {
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = outcome;
+            this.result = result;
+            this.failure = failure;
+        }
+        // Count down last, so that a released waiter finds the outcome in place.
+        this.latch.countDown();
+    }
 }
